In the small logo-with-text row, the logo is drawn larger than the row itself. With a drawable that fills its box, the logo spills over the top and bottom edges of the pill and runs sideways into the space of the text beside it. The logo in this row should stay inside the pill for its whole pulse, and the text should keep its present position when the row has its normal room. The standalone logo must keep its 60 dp size, and existing calls to either composable must keep working.

The row variant is 50 dp high and places the logo by calling `SplashScreen` with `Modifier.width(50.dp)`. That reads as a request for a 50 dp logo, but the request has no effect on what is drawn. `SplashScreen` appends `requiredSize(60.dp)` to the modifier it receives, and `requiredSize` ignores the incoming constraints. The box is therefore measured at 60 by 60 dp, while the row only reserves a slot of 50 by 50 dp for it.

Compose centres content that breaks its constraints this way, so the box extends 5 dp beyond the slot on each side. At the top and bottom that is outside the row, and at the end side it is in the space where the text starts. Neither `height` nor `background` clips, so nothing in the modifiers I can rely on hides the excess.

Take a square 96 dp drawable. Under the present lines it is fitted into the 60 dp box, so at 100% scale it is 60 dp high in a 50 dp row, and even at 90% it is 54 dp high and still 2 dp over at the top and at the bottom. With a 50 dp box the same drawable is 50 dp high at the peak of the pulse and 45 dp at its lowest point, so it never leaves the row. A 24 dp drawable fits in either box, keeps its own size and stays centred on the same point, which explains how the fault can go unnoticed with small icons.

The cause is that one composable both runs the pulse and decides the size. I want to separate the two: a private `PulsingLogo` holds the transition, the box and the image, and takes its size entirely from the modifier it is given. `SplashScreen` becomes a thin wrapper that passes `requiredSize(60.dp)` and `fillMaxSize()` exactly as they stand now, so the standalone logo still insists on 60 dp whatever its parent allows. The row variant calls `PulsingLogo` directly with a size of its own.

The obvious alternative is a size parameter on `SplashScreen` that defaults to 60 dp. It would work, but it widens a public signature for the sake of one internal call, and the row would still go through `requiredSize`. Replacing `requiredSize` with `size` inside `SplashScreen` would also cure the row, but a standalone logo in a tight parent would then shrink, and that is a change nobody asks for. Clipping the row would only cut the edges off the logo.

For the row I choose `size` rather than `requiredSize` because it respects the constraints. If a caller's modifier makes the row only 40 dp high, the logo box is limited to 40 dp in height and the image is fitted into it, instead of overflowing again. The box is still 50 dp wide when that width is available, which is what `width(50.dp)` reserves today, so the text does not move. The row height and the logo size now have to agree, so I keep them in one local `rowHeight` instead of writing 50 dp twice.

Some surrounding pieces have to follow. `size` takes the place of `width` among the imports. The comment at the top of the file says that the row reuses the standalone logo, which will no longer be true, so it should describe the shared private composable instead. The explanation of `requiredSize` moves with that call into `SplashScreen`, and the box gets a short comment about where its size comes from. The scale and alpha of the pulse stay as they are.

A layout test should use a drawable larger than 60 dp, since a small icon passes even with the fault. It should check that the image in the row has bounds no larger than 50 by 50 dp and within those of the row, and that the text starts at the same offset as before. A second case should put the standalone logo in a parent smaller than 60 dp and check that it still measures 60 dp. A row forced to 40 dp high is worth a third case, because it pins down the choice of `size`.

@@ -1,8 +1,8 @@
 /*
  * Draws a tinted logo that pulses in a loop, either alone or as a fixed-height pill beside a line
  * of text. An infinite transition feeds a single 0..1 float into the image's scale and alpha, so
- * the caller holds no animation state. The row variant reuses the standalone logo rather than
- * drawing its own.
+ * the caller holds no animation state. Both variants draw through one private composable, and
+ * each gives it the size that suits its own layout.
  */
 package com.example.ui.widgets
 
@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +46,27 @@
     logoColor: Color = MaterialTheme.colors.primary,
     @DrawableRes resId: Int
 ) {
+    // requiredSize fixes the logo's box at 60 dp whatever size the parent allows, so the
+    // fillMaxSize after it can only fill those 60 dp.
+    PulsingLogo(
+        modifier = modifier
+            .requiredSize(60.dp)
+            .fillMaxSize(),
+        logoColor = logoColor,
+        resId = resId
+    )
+}
+
+/**
+ * Draws the tinted, pulsing drawable centred in a box. It sets no size of its own, so the caller
+ * has to pass one in the modifier.
+ */
+@Composable
+private fun PulsingLogo(
+    modifier: Modifier,
+    logoColor: Color,
+    @DrawableRes resId: Int
+) {
     // The transition is remembered, so recomposition keeps the running animation instead of
     // restarting it.
     val scaleTransition = rememberInfiniteTransition()
@@ -61,13 +82,10 @@
         )
     )
 
-    // requiredSize fixes the box at 60 dp whatever size the parent allows, so the fillMaxSize
-    // after it can only fill those 60 dp.
+    // The box takes its size from the modifier, and a larger drawable is scaled down to fit it.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
-            .requiredSize(60.dp)
-            .fillMaxSize()
     ) {
         // Pulses between 90% and 100% scale and 80% and 100% alpha
         Image(
@@ -90,10 +108,12 @@
     logoColor: Color = MaterialTheme.colors.primary,
     text: String, @DrawableRes resId: Int
 ) {
+    // Shared by the row and the logo's box, so that the logo never outgrows the row.
+    val rowHeight = 50.dp
 
     Row(
         modifier = modifier
-            .height(50.dp)
+            .height(rowHeight)
             .background(
                 MaterialTheme.colors.highlightPrimary,
                 shape = MaterialTheme.shapes.medium
@@ -102,8 +122,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        SplashScreen(
-            modifier = Modifier.width(50.dp),
+        // size, unlike requiredSize, also gives way when the caller makes the row smaller.
+        PulsingLogo(
+            modifier = Modifier.size(rowHeight),
             logoColor = logoColor,
             resId = resId
         )
